The tertiary button can show only its text. A lesser action such as "Add" or "Share" therefore cannot carry an icon, and a screen that wants one has to build its own text button and repeat the colour, height and label style. Let the tertiary button optionally show an icon before its label, matching the label's colour when enabled and when disabled. Buttons without an icon must look and behave as they do now.

The content of the `TextButton` in `TertiaryButton` is a single `Text(text, style = AppTypography.label)`, and its text comes in as a plain value. A caller has no way to put anything beside the label. The modifier only affects the outside of the button, so it does not help either. A screen that wants an icon has to rebuild the button around its own `TextButton`, and that copy can drift from the height rule and the primary content colour set here.

The obvious route is a nullable icon parameter with a default, but its position is awkward. `onClick` comes last, directly after `enabled`, so that it can be a trailing lambda. A parameter placed after it would break trailing-lambda calls, and one placed between the two would break any call that passes everything by position. An overload that takes the icon right after the text avoids both problems. The existing signature stays and forwards to the overload with `icon = null`, so the height, colours and label style are still written once. I take a `Painter` because drawable resources and vectors can both be supplied as one.

Inside the button, the icon needs no colour of its own. `TextButton` provides its content colour to its children, and `Icon` tints itself with that by default, so a disabled button dims the icon together with the label. The content description is null because the label already names the action, and a screen reader would otherwise announce it twice. For size and gap I use Material's `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. Material also has a separate text button padding for content with a leading icon, with more room at the end than at the start. It should apply only when there is an icon. Without one, I pass `TextButtonContentPadding`, which is what `TextButton` already uses by default.

Take `text = "Share"` with `size = ButtonSize.SMALL`. Today this gives a lone label in a button at least `buttonSmallHeight` tall, and through the forwarding call it gives the same label, minimum height and padding. With a share painter passed as well, the same minimum height applies, and the row holds the icon, the gap and then "Share". With `enabled = false`, the icon and the label both take the disabled content colour. Material's icon size is the same for both button sizes, which I think is acceptable because only the minimum height depends on `size` here.

A Compose UI test should pin down that a button without an icon has the same bounds as one given `icon = null`, and that the icon sits before the label, on the right in a right-to-left layout. It should also check that a click on the icon calls `onClick` once when enabled and not at all when disabled, and that the semantics contain only the label text.

@@ -1,14 +1,19 @@
 package theme
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -111,6 +116,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    TertiaryButton(text = text, icon = null, modifier = modifier, size = size, enabled = enabled, onClick = onClick)
+}
+
+/** The same lesser action with [icon], if any, before the label and in the label's colour. */
+@Composable
+fun TertiaryButton(
+    text: String,
+    icon: Painter?,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.LARGE,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val dimensions = LocalDimensions.current
     TextButton(
         onClick = onClick,
@@ -119,5 +137,17 @@
         ),
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(contentColor = LocalAppTheme.current.colors.primary),
-    ) { Text(text, style = AppTypography.label) }
+        contentPadding = if (icon == null) {
+            ButtonDefaults.TextButtonContentPadding
+        } else {
+            ButtonDefaults.TextButtonWithIconContentPadding
+        },
+    ) {
+        if (icon != null) {
+            // The label already names the action, so the icon is decorative.
+            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text, style = AppTypography.label)
+    }
 }
